In AppSettingsViewModel, every call to fetch starts another collection of the user's team while the earlier ones keep running. Opening the settings repeatedly therefore multiplies the work done for each team result, and a late result for a previous team can still overwrite the notification flag. Only the most recent fetch should stay active and affect the state, even if it ends in an error. Each team result should also cost a single graduation check, and a result that leaves the notification flag as it is should not build a new state object. fetch keeps its signature.

Today fetch calls viewModelScope.launch and collects userTeamRepository.getUserTeam inside it, and nothing keeps the Job that launch returns. The KDoc says as much: calling fetch again leaves earlier collections running alongside the new one. Each collection lives until its flow completes or the view model is cleared, whichever comes first.

AppSettingsFragment calls viewModel.fetch(teamId), and a view model commonly outlives the view that triggers the call, so more than one fetch on the same instance is a realistic case. How long the overlap lasts depends on the repository. If its flow stays open to deliver later changes, the collections pile up for the life of the view model. If it completes after one result, they overlap only while requests are in flight. I have not confirmed which of the two it is, but the overlap is waste in both cases.

The Success branch is where the repeated cost lands. It runs GraduatedUserChecker.isNotGraduated inside the block passed to mutableUiState.update. That function is a compare-and-set loop, so its block runs again whenever another write changes the state between the read and the write. mutableUiState is a public val that the meeting mode collection also writes to. Contention is probably rare because viewModelScope runs on the main thread, but a check of the team data has no reason to sit in a block that may be retried.

The main remedy is to remember the Job of the latest fetch and cancel it before launching the next one. I keep it in a private nullable property, fetchJob, next to teamId. Cancelling a Job that has already completed does nothing, so no state check is needed, and the first call simply finds null. When the view model is cleared, viewModelScope still cancels whatever is active, so no extra cleanup is required.

I considered returning early when the requested team is the one already being collected. That would save a request, but it would also turn a deliberate refresh into a no-op, and a fetch that ended in Error could then never be retried unless more bookkeeping were added. I also considered feeding team ids into a flow and using flatMapLatest. That gives the same latest-wins behaviour with more machinery, and it needs a decision about equal ids. Cancelling the previous Job is the smallest step, and every call still asks the repository for the team.

Suppose fetch("a") is called three times and the repository flow stays open. Under the present lines three collections are active, so if each of them receives one Success, isNotGraduated runs at least three times and three copies of the state are built. Under the new lines the second and third calls each cancel the collection before them. One collection remains, the check runs once for its Success, and at most one copy is made.

Now suppose fetch("a") is followed by fetch("b"), and the result for "b" arrives first. Today the flag is set from "b", and the late result for "a" then overwrites it, so the state describes the wrong team. With the cancellation, the collection for "a" has already ended when its result would arrive, so canDisplayNotifications keeps the value computed from "b". This is a correctness gain that follows from the same step.

There is one consequence a caller could notice. If an earlier fetch would have succeeded and the newer one ends in Error, today the earlier result still sets the flag, whereas afterwards it does not. I think this is right, because the newest request is the one the screen asked for, but it belongs in the KDoc. Loading and Error still leave the state unchanged, so a flag that was set before the new call survives a failed refresh.

For the Success branch I move the flag computation into a small private function that runs the check before it enters update. The update block then only compares the flag and copies the state if the value differs. The flag keeps its meaning: when isNotGraduated returns false it is true, and when isNotGraduated returns true it is false. Returning the current instance for an unchanged flag avoids an allocation. The block still reads the latest state on each attempt, so a concurrent change of the meeting mode flag is not lost.

The cast to UserTeamResource stays in the Success branch and still throws on other data, before any state is written. I do not filter repeated results with distinctUntilChanged, because its value would depend on how the result types implement equality, which would have to be checked first. fetchJob is a plain property without synchronization. That is enough while fetch is called from the main thread, as a fragment normally does.

A test should use a fake repository that returns a controllable flow per request. After two calls to fetch, the first flow should have no collectors and the second exactly one. A Success sent through the first flow after the second call should leave canDisplayNotifications alone, while one sent through the second should set it. Further cases should pin down that a repeated call for the same team still reaches the repository, and that setting the notification flag preserves isMeetingModeEnabled. The header comment also needs to say that a new fetch replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state and sends one-shot events to it. At creation it starts copying
  * the meeting mode flag from MeetingModeService into the UI state for the whole life of the view
- * model. fetch loads the user's team and decides from it whether notifications may be shown. Both
- * paths change state through update with copy, so each writes only its own field.
+ * model. fetch loads the user's team and decides from it whether notifications may be shown; a new
+ * fetch replaces the one before it, so only the latest team collection stays active. Both paths
+ * change state through update with copy, so each writes only its own field.
  */
 package com.galvano.spoch.screens.fragment.appsettings
 
@@ -22,6 +23,7 @@
 import com.galvano.spoch.utils.GraduatedUserChecker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,12 @@
 
     var teamId: String = ""
 
+    /**
+     * The collection started by the latest fetch, or null before the first one. It is kept only so
+     * that the next fetch can cancel it, and it is meant to be used from the main thread.
+     */
+    private var fetchJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each new value replaces only isMeetingModeEnabled, so this update never overwrites
@@ -69,26 +77,21 @@
     }
 
     /**
-     * Each call starts a new collection, so calling it again leaves earlier ones running alongside
-     * it; Loading and Error results leave the state unchanged.
+     * Each call cancels the collection started by the call before it and then starts a new one, so
+     * repeated calls do not multiply the work done per result. A cancelled collection no longer
+     * changes the state, even if the new one ends in Error; Loading and Error results leave the
+     * state unchanged.
      */
     fun fetch(teamId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             userTeamRepository.getUserTeam(GetUserTeamRequest(teamId))
                 .collect { result ->
                     when (result) {
                         is GalvanoResult.Loading -> {}
                         is GalvanoResult.Success -> {
-                            mutableUiState.update {
-                                // The flag is true only when GraduatedUserChecker.isNotGraduated
-                                // returns false; the cast throws if the data is not a
-                                // UserTeamResource.
-                                it.copy(
-                                    canDisplayNotifications = !GraduatedUserChecker.isNotGraduated(
-                                        result.data as UserTeamResource
-                                    )
-                                )
-                            }
+                            // The cast throws if the data is not a UserTeamResource.
+                            updateCanDisplayNotifications(result.data as UserTeamResource)
                         }
 
                         is GalvanoResult.Error -> {}
@@ -96,4 +99,21 @@
                 }
         }
     }
+
+    /**
+     * The graduation check runs before update, because update runs its block again whenever another
+     * write changes the state in between. Each result is therefore checked once.
+     */
+    private fun updateCanDisplayNotifications(userTeam: UserTeamResource) {
+        // The flag is true only when GraduatedUserChecker.isNotGraduated returns false.
+        val canDisplayNotifications = !GraduatedUserChecker.isNotGraduated(userTeam)
+        mutableUiState.update { state ->
+            // An unchanged flag keeps the current instance and saves the copy.
+            if (state.canDisplayNotifications == canDisplayNotifications) {
+                state
+            } else {
+                state.copy(canDisplayNotifications = canDisplayNotifications)
+            }
+        }
+    }
 }
